The agreement dialog asks people to read the privacy policy, but the policy name 《隐私政策》 in its first two paragraphs is dead text, so nobody can open the policy from there. Let callers optionally react to a tap on that name. Dialogs that don't use this should look and behave as they do today.

The dialog holds only two listeners, noListener and yesListener, and onCreate does nothing with the paragraphs beyond calling setText1, setText2 and setText3 on their views. There is no way for a caller to learn that someone tapped the policy name. I want a third, optional listener for that. PerfectInfoActivity already builds the dialog with a context, a theme and listeners, so I leave the constructors alone and offer a setter, setPolicyListener. Because onCreate reads the value when it prepares the texts, the setter has to be called before the dialog is first shown, and its comment must say so.

A plain click listener on the whole TextView would be shorter, but then a stray tap anywhere in the paragraph would open the policy. A ClickableSpan limits the tap to the name itself. The comment just below onCreate warns that the span offsets are hard-coded indices into an exact string, and I don't want a second copy of such numbers. So I search the finished text for 《隐私政策》, six characters long, and copy the text into a new SpannableString, which keeps the spans already set. The view also needs LinkMovementMethod, since a clickable span receives no touches without it.

Take a paragraph reading 更新了《隐私政策》，特. Today a tap on the name reaches no caller. With a listener set, the lookup gives 3, the span covers 3 to 9, and a tap there calls the listener with the text view as its argument. With no listener set, linkPolicyName returns before touching the view, so the same paragraph keeps its text, spans and touch handling. Where there is a listener, the name also takes the usual link colour and underline, which I think is right because it shows that the name can be tapped.

setText1 may be overridden in a subclass with wording that lacks the name; indexOf then returns -1, and setting a span there would throw, so I return early in that case too. The listener is passed in as a final parameter, so clearing the field later cannot break a link that is already on screen. A test should pin down that both paragraphs carry one ClickableSpan exactly over the name when a listener is set, that clicking it calls the listener once, and that neither paragraph has such a span otherwise.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -29,7 +31,9 @@
      * Kept so onCreate can inflate the layout with the same context the dialog was built with.
      */
     private final Context mContext;
+    private static final String POLICY_NAME = "《隐私政策》";
     private View.OnClickListener noListener, yesListener;
+    private View.OnClickListener policyListener;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -78,12 +82,38 @@
 
         TextView textView1 = view.findViewById(R.id.agreement_text1);
         setText1(textView1);
+        linkPolicyName(textView1, policyListener);
 
         TextView textView2 = view.findViewById(R.id.agreement_text2);
         setText2(textView2);
+        linkPolicyName(textView2, policyListener);
 
         TextView textView3 = view.findViewById(R.id.agreement_text3);
         setText3(textView3);
+    }
+
+    /**
+     * Optional; call it before the first show(), because onCreate reads the listener.
+     */
+    public void setPolicyListener(View.OnClickListener policyListener) {
+        this.policyListener = policyListener;
+    }
+
+    private void linkPolicyName(TextView tv, final View.OnClickListener listener) {
+        SpannableString text = new SpannableString(tv.getText());
+        int start = text.toString().indexOf(POLICY_NAME);
+        if (listener == null || start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + POLICY_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans receive no touches without a movement method.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(text);
     }
 
     /**
